Retrying after a 409 gets more expensive with every conflict. In `addMedicationCondition` each retry runs inside the callback of the attempt before it, so operators and observers pile up until a final result arrives, and `maxRetries` sets how deep that goes. Retries should cost the same however many came before, with no nesting left behind. Results must not change: a fresh read for every attempt, the same maximum number of writes, and SUCCESS or FAILURE as now. It is acceptable that the service is first called when the returned Single is subscribed to.

`addMedicationCondition` reads the profile, appends the condition and writes the list back. When the write answers 409 and `retriesRemaining` is above zero, the write's `flatMap` returns a new call to `addMedicationCondition`. That is recursion through the stream: the second attempt is subscribed to from inside the first attempt's callback, and the third from inside the second's. Each attempt contributes two `flatMap` stages, one for the read and one for the write, and their observers stay referenced until the innermost attempt finishes.

The result then has to travel back out through all of those stages. If the service completes on the subscribing thread, the call stack grows in the same way, because each retry starts before the previous callback has returned. Whether the service runs like that depends on how its adapter is configured, which still has to be checked. The accumulation of observers happens in either case. `retriesRemaining` comes from the caller, and nothing in this method caps it.

The second read cannot be saved. A 409 means that the version sent is out of date, so a retry needs both the new version and the new list. The number of requests therefore stays the same, and I do not expect a single uncontended add to become noticeably faster, since network time dominates there. What I can remove is the cost that grows with each conflict. `repeat` fits because it subscribes to its source again from a loop once the previous run has completed, so a finished attempt is dropped before the next one starts.

For that to work, an attempt has to say "conflict, try again" differently from "done". I model one attempt as a `Maybe<ApiResult>`: it emits SUCCESS or FAILURE when the outcome is final, and completes empty on a 409. `first(ApiResult.FAILURE)` takes the first final outcome and cancels the repetition, or falls back to FAILURE when every attempt was empty. The alternative is to turn a 409 into an exception and use `retry`, but then real errors from the service would have to be told apart from that artificial one. An extra value in `ApiResult` would expose an internal state to callers.

Take `retriesRemaining` = 2 and a service that answers 409 every time. The present code performs three reads and three writes, and FAILURE passes back through six nested `flatMap` stages. With `repeat(3)` there are still three reads and three writes, but only one attempt's two stages exist at any moment, and the empty stream becomes FAILURE. If the first write gets a 409 and the second succeeds, both versions stop after two writes with SUCCESS, because `first` cancels before a third attempt starts.

The count needs care. Today a value of 0 or below still makes one attempt, since the `> 0` test only guards the retry. `repeat` rejects negative numbers and does nothing for zero, so I clamp `retriesRemaining` to at least 0 and add `1L`, which also avoids overflow at the largest Int. The attempt is wrapped in `Maybe.defer`, so that `readMedicalData` is called again for each attempt instead of one Single being reused. This moves the first service call from the moment the method is invoked to the moment of subscription, and an exception thrown directly by that call now arrives as an error signal. Errors signalled by the read or write still end the stream without a retry.

Tests should pin down the number of reads and writes for persistent conflicts with 2, 0 and a negative retry count, and check that a success after one conflict causes no third read. A write rejected with another code, such as 500, should give FAILURE after a single attempt. One further test with a large retry count and a service that answers synchronously would guard the flat stack. The header comment calls the method recursive, so it has to be reworded too.

@@ -1,15 +1,16 @@
 /*
  * Adds one medical condition to a patient's stored profile by reading the profile, appending the
  * condition to its list, and writing the full list back with the version that was read. The public
- * entry formats the date as a string and then calls the internal recursive method. That method
- * returns a Single of SUCCESS or FAILURE. A 409 from the write repeats the whole read-append-write
- * cycle, so each retry works on a fresh version and list.
+ * entry formats the date as a string and then calls the internal method, which returns a Single of
+ * SUCCESS or FAILURE. A 409 from the write repeats the whole read-append-write cycle, so each retry
+ * works on a fresh version and list. Retries run one after another and are not nested.
  */
 package com.fendetra.flowrunner.android.retrofit
 
 import com.fendetra.flowrunner.android.retrofit.MedicalConditionClient.ApiResult
 import com.fendetra.flowrunner.android.retrofit.MedicalConditionWrite.MedicalInformation
 import com.fendetra.flowrunner.android.retrofit.MedicalConditionWrite.Profile
+import io.reactivex.Maybe
 import io.reactivex.Single
 import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
@@ -29,8 +30,20 @@
      * (a 409 conflict is retried while retries remain)
      */
     internal fun addMedicationCondition(patientId: String, condition: MedicalCondition, retriesRemaining: Int): Single<ApiResult> =
+        // Each repetition is one attempt, subscribed to only after the previous one has completed.
+        // With maxRetries 2 there are at most three writes. A third 409 leaves the stream empty,
+        // which gives FAILURE. A negative retry count still allows the first attempt.
+        Maybe.defer { attemptAddCondition(patientId, condition) }
+            .repeat(retriesRemaining.coerceAtLeast(0) + 1L)
+            .first(ApiResult.FAILURE)
+
+    /**
+     * Runs a single read-append-write cycle
+     * Emits the final result, or completes empty on a 409 so that the caller can try again
+     */
+    private fun attemptAddCondition(patientId: String, condition: MedicalCondition): Maybe<ApiResult> =
         patientProfileService.readMedicalData(patientId)
-            .flatMap { readResult ->
+            .flatMapMaybe { readResult ->
                 readResult.response()?.body()?.let { profileMetadata ->
                     val existingConditions = profileMetadata.profile.patientMedicalInformation.medicalConditions ?: emptyList()
                     // A null conditions list counts as empty. Duplicates are not filtered, so the
@@ -43,17 +56,16 @@
                                             medicalConditions = existingConditions.plus(condition)
                                     )
                             )
-                    ).flatMap { writeResult ->
+                    ).flatMapMaybe { writeResult ->
                         when {
-                            writeResult.response()?.isSuccessful == true -> Single.just(ApiResult.SUCCESS)
-                            // Only a 409 is retried, and only while retries remain. With
-                            // maxRetries 2 there are at most three writes. A third 409 gives
-                            // FAILURE, as does any other code or a null response.
-                            writeResult.response()?.code() == 409 && retriesRemaining > 0 -> addMedicationCondition(patientId, condition, retriesRemaining - 1)
-                            else -> Single.just(ApiResult.FAILURE)
+                            writeResult.response()?.isSuccessful == true -> Maybe.just(ApiResult.SUCCESS)
+                            // Only a 409 may be retried. Any other code or a null response is a
+                            // final FAILURE.
+                            writeResult.response()?.code() == 409 -> Maybe.empty<ApiResult>()
+                            else -> Maybe.just(ApiResult.FAILURE)
                         }
                     }
-                } ?: Single.just(ApiResult.FAILURE)
+                } ?: Maybe.just(ApiResult.FAILURE)
             }
 
     /**
